The header indicator loses track of its pager's data in several cases. If the pager gets a different adapter, later item changes in that adapter do not update the "n/total" text. If the pager has no adapter when it is bound, the indicator never reacts to one set later. Binding to a second pager leaves the indicator attached to the first pager and its adapter. The text should always follow the adapter that the bound pager currently has, and nothing from an earlier pager or adapter should keep holding the view. A pager without an adapter should hide the indicator until items arrive.

The indicator depends on three sources of events: page changes from the pager, adapter changes from the pager, and data-set changes from the adapter. The text is only right if all three are connected to the pager that the indicator is bound to and to the adapter which that pager has now. At the moment, setUpViewPager makes all these connections once, for whatever adapter is present during that call, and nothing else maintains them.

The first gap is in onAdapterChanged. It calls refreshIndicator and does nothing more, so the text is correct right after the swap because count reads pager?.adapter?.count. The data observer, however, is only registered inside setUpViewPager, so after the swap it is still on the old adapter. The new adapter has no observer from this view.

Take a ViewPager whose adapter has 5 items, bound with setUpViewPager, and then give it an adapter with 3 items. The listener fires and the text becomes "1/3". If the new adapter then grows to 4 items and calls notifyDataSetChanged while the first page stays selected, no callback reaches the indicator, so it keeps saying "1/3". It only corrects itself when another event, such as a page selection, causes a refresh. With the observer moved during the swap, the same sequence gives "1/3" and then "1/4".

The second gap is the early return at `val adapter = viewPager.adapter ?: return`. It comes after the listeners are removed and before they are added, so a pager without an adapter is stored in pager but gets no listeners at all. If that pager later receives an adapter with 5 items, onAdapterChanged never runs and the indicator keeps whatever it showed before. The adapter listener would close exactly this gap, yet it is skipped in the one case that needs it most.

The third gap is rebinding. The two remove calls act on the incoming viewPager, not on the one held in pager, so a second pager leaves the indicator registered as a listener on the first. The observer has the same fault: unregisterDataSetObserver is called on the incoming adapter, and if the observer sits on a different adapter, that call throws and the catch block swallows the exception. The field is then overwritten, so the reference needed to clean up the old registration is lost. Since AdapterObserver holds its owner, an old adapter that lives on keeps the view reachable.

All three gaps have one cause: the class does not remember where its observer is registered. I therefore keep that fact in a field, observedAdapter, and let a single helper, observeAdapter, change it. The helper unregisters from the remembered adapter, stores the new one and registers there, so field and registration always change together. Because it accepts null, the same helper also covers a pager with no adapter and the release of a binding.

With the registration tracked, there is no need for a new AdapterObserver on each bind. One instance can serve the view for its whole life, so adapterObserver becomes a non-null val and the `!!` operators go away. The try/catch goes as well. It existed because the code guessed which adapter held the observer, and a guess can be wrong. Now unregistering only happens on the adapter where registration took place, and if an exception still appeared there, it would point to a real bug that should not be hidden.

A smaller alternative is to call setUpViewPager from onAdapterChanged. I reject it for two reasons. That method removes and adds adapter-change listeners, and doing so while the pager is going through its listener list to deliver this very callback is fragile. It would also still unregister from the wrong adapter. Another option is to use the oldAdapter argument for unregistering, but observedAdapter is the more reliable source, since it records what this class actually did.

For rebinding I add releasePager, which removes both listeners from the stored pager and drops the observer. setUpViewPager calls it first and then attaches to the incoming pager. I do this even when the incoming pager is the same one, instead of returning early. Today a repeated call takes the listeners off and adds them again, so it restores them if someone has cleared them from the pager, and I want to keep that effect.

Repeated calls matter in practice. SquareViewPager passes itself to setUpViewPager from setIndicator and also through its headerIndicator reference, and the second call probably follows an adapter change. In that case onAdapterChanged may already have moved the observer when setUpViewPager runs. The sequence is safe: releasePager unregisters the observer, and observeAdapter registers it again on the same adapter, so it is never registered twice. That matters because the platform's observable throws on a duplicate registration. The identity check in observeAdapter also makes a swap to the same adapter harmless.

Callers will notice one difference. Binding a pager without an adapter now reaches refreshIndicator, where count is 0, so the view is hidden at once instead of keeping its previous state. For a pager that gets 5 items later, the old lines leave the view untouched throughout, while the new lines hide it first and then show "1/5" when the adapter arrives. Hiding matches how an empty adapter is treated. It still has to be checked that no caller sets the visibility itself before the adapter exists and relies on that setting. A null argument still returns before anything is touched, so it does not release an existing binding.

I leave the PatchProxy calls alone. The guards on onAdapterChanged and setUpViewPager keep their arguments and numbers, and the new work sits behind them. The two private helpers get no guard of their own, because only these guarded methods lead to them, and inventing a method number could clash with one used elsewhere.

Several comments need to change with the behaviour. The KDoc of setUpViewPager says that a pager without an adapter gets no listeners, which becomes false. The comment on onAdapterChanged mentions only the total and should explain the observer as well. I also want the class itself to state the rule that there is at most one pager and one adapter at a time, since the rest of the binding code follows from it.

Tests should pin down the transitions rather than the helpers. One swaps the adapter, changes the new adapter's item count, notifies, and expects the new total. One binds a pager without an adapter, expects the view to be gone, then sets an adapter and expects "1/5" for 5 items. One binds a second pager and checks, with an adapter that records its registrations, that the first adapter has no observer left. A last one calls setUpViewPager twice with the same pager and expects exactly one registered observer and no exception.

@@ -10,6 +10,11 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * Shows the page position of a ViewPager as "n/total". It is bound to at most one pager and one
+ * adapter at a time: binding to another pager releases the earlier one, and an adapter swap on the
+ * bound pager moves the data observer to the new adapter.
+ */
 class AnchorV3HeaderIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -18,7 +23,8 @@
 
     /**
      * Forwards both data-set events of the pager's adapter to refreshIndicator, so the "n/total"
-     * text follows changes to the items, not only page changes.
+     * text follows changes to the items, not only page changes. The indicator keeps one instance
+     * and moves it between adapters with observeAdapter.
      */
     class AdapterObserver(private val owner: AnchorV3HeaderIndicator) : DataSetObserver() {
         override fun onChanged() {
@@ -54,7 +60,13 @@
             return pager?.adapter?.count ?: 0
         }
 
-    private var adapterObserver: DataSetObserver? = null
+    private val adapterObserver: DataSetObserver = AdapterObserver(this)
+
+    /**
+     * The adapter that adapterObserver is registered on, or null when it is not registered. Only
+     * observeAdapter changes it.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     private var pager: ViewPager? = null
 
@@ -78,12 +90,15 @@
     }
 
     /**
-     * A new adapter can change the total, so the text is rebuilt.
+     * A new adapter can change the total and sends its own data-set events, so the observer moves
+     * to it before the text is rebuilt. The pager's listeners stay as they are, because the pager
+     * is still going through them during this call.
      */
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
         if (PatchProxy.proxy(arrayOf(viewPager, oldAdapter, newAdapter), this, patchRedirect, false, 66347).isSupported) {
             return
         }
+        observeAdapter(newAdapter)
         refreshIndicator()
     }
 
@@ -101,34 +116,49 @@
     }
 
     /**
-     * Binds the indicator to a pager and does nothing for null. When the pager has no adapter, it
-     * is still stored but gets no listeners.
+     * Binds the indicator to a pager and does nothing for null. An earlier pager and its adapter
+     * are released first, so only the given pager drives the text afterwards.
+     *
+     * The pager may still be without an adapter: the indicator is then hidden, and it appears once
+     * an adapter with items is set.
      */
     fun setUpViewPager(viewPager: ViewPager?) {
         if (PatchProxy.proxy(arrayOf(viewPager), this, patchRedirect, false, 66344).isSupported || viewPager == null) {
             return
         }
+        // Releasing first also keeps a repeated call for the same pager from adding this listener twice.
+        releasePager()
         pager = viewPager
-        // Removing first keeps a repeated call from adding this listener twice.
-        viewPager.removeOnPageChangeListener(this)
-        viewPager.removeOnAdapterChangeListener(this)
-        val adapter = viewPager.adapter ?: return
         viewPager.addOnPageChangeListener(this)
         viewPager.addOnAdapterChangeListener(this)
-
-        // Unregisters the earlier observer before making a new one. That observer may have been
-        // registered on a different adapter, so a failure here is ignored.
-        if (adapterObserver != null) {
-            try {
-                adapter.unregisterDataSetObserver(adapterObserver!!)
-            } catch (e: Exception) {
-                // the observer may not be registered on this adapter
-            }
-        }
-        adapterObserver = AdapterObserver(this)
-        adapter.registerDataSetObserver(adapterObserver!!)
+        observeAdapter(viewPager.adapter)
         // Shows the current state at once instead of waiting for the first page or data event.
         refreshIndicator()
+    }
+
+    /**
+     * Takes this view off the bound pager and off the observed adapter, so neither keeps a
+     * reference to it. Does nothing when no pager is bound.
+     */
+    private fun releasePager() {
+        val boundPager = pager ?: return
+        boundPager.removeOnPageChangeListener(this)
+        boundPager.removeOnAdapterChangeListener(this)
+        observeAdapter(null)
+        pager = null
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only unregisters it. The early return
+     * matters because registering the same observer twice on one adapter throws.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
     }
 
     companion object {
